On the management center screen, tapping a link quickly twice, or tapping two links in quick succession, opens the target screen twice (or two screens stacked on each other). The user then has to back out of a duplicate page, which is confusing on a menu page that exists only to navigate. A second tap that arrives shortly after one that has already started navigation should be ignored, so one deliberate tap always opens exactly one screen. Taps spaced normally must keep working as they do today, with the same routes and the same arguments.

The click handler is bound through ButterKnife to three text views: station management, LNG box management and trigger settings. Every call compares `view.getId()` against the `R` ids and, on a match, calls `SimpleBackActivity.SimpleBackView` with a route path, `0`, `true` and `null`. Nothing remembers that a navigation has just been started. `SimpleBackView` probably launches a new activity, and a launch takes a moment before the new screen covers this one. A second tap that lands in that window reaches `onClick` again and starts a second launch. The existing comment only promises one route per tap, which is true, but nothing limits how many taps turn into launches.

Take two taps on the station link at elapsed times 1000 ms and 1300 ms. Today both calls pass the `R.id.tv_station_manage` check, and `ManagerStationFragment` is opened twice. If the second tap lands on `tv_trigger_setting` instead, the station screen and the trigger screen are both opened, one on top of the other. Neither case is what the user meant.

I want a short quiet period after each accepted tap, kept in the fragment itself. I'll add a constant interval of 800 ms and a field holding the time of the last accepted tap. A small private helper reads the clock and reports whether the current tap is too close to the last accepted one. If it is not, the helper records the time. `onClick` returns at once when the helper says the tap is a fast repeat, before any id comparison. With the new lines, the taps at 1000 ms and 1300 ms give one launch, because 1300 − 1000 = 300 is below 800 and the second tap is dropped. A later tap at 2000 ms gives 2000 − 1000 = 1000, which is not below 800, so it is accepted and navigates normally.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. That value only moves forward, so a time zone or clock change on the device cannot stop taps from going through. The stamp starts at zero, and the helper treats zero as "no tap yet", so the very first tap is never swallowed, however soon after boot it comes. Dropped taps do not move the stamp. The quiet period is therefore anchored to the tap that actually navigated, and steady tapping still gets through once per interval rather than being locked out for as long as the user keeps tapping.

I keep one stamp for the whole fragment rather than one per view id. The problem includes two different links tapped in quick succession, and a per-id stamp would still open both screens. Because the guard sits at the top of `onClick`, it covers all three ids the same way. It also covers any id added to the annotation later, without repeating a check in each branch.

I considered disabling the tapped view and enabling it again when the fragment becomes visible. That would rely on lifecycle hooks in `RootFragment` whose behaviour I would still have to check, and a failed launch could leave the link disabled for good. A time stamp needs no cleanup and cannot get stuck. I also leave `initShow` alone: the permission-driven visibility has nothing to do with this, and the routes, the `0`/`true`/`null` arguments and the order of the checks stay exactly as they are. The generated binding class keeps calling `target.onClick(p0)` with the same signature, so nothing changes for it. The new import, `android.os.SystemClock`, is from the platform.

The Javadoc above `onClick` currently says only that each click matches at most one id. That is still true, but I'll extend it so that it also says taps inside the interval after an accepted tap are ignored. That way the comment does not suggest every tap navigates.

A test, probably a Robolectric one where the elapsed clock can be advanced, should pin down several cases. The first tap on each link opens its route. A second tap 300 ms later, on the same link or on another one, opens nothing. A tap exactly 800 ms after the accepted one is accepted, because the comparison is strict less-than. Dropped taps do not extend the quiet period.

@@ -7,6 +7,7 @@
  */
 package com.c503.module.manager.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
     @BindView(R2.id.tv_trigger_setting)
     TextView mTvTriggerSet;
     private Set<Integer> permissionIds;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the links of this page. Taps that
+     * arrive sooner are ignored, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Elapsed realtime of the last accepted tap, 0 while no tap has been accepted yet. */
+    private long mLastClickTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +78,14 @@
 
     /**
      * The annotation takes its ids from R2, while the comparisons use R. Each click matches at
-     * most one id, so only one route opens per tap.
+     * most one id, so only one route opens per tap. A tap that comes less than CLICK_INTERVAL_MS
+     * after the last accepted tap, on any of these links, is ignored and opens nothing.
      */
     @OnClick({R2.id.tv_station_manage, R2.id.tv_lngbox_manage,R2.id.tv_trigger_setting})
     public void onClick(View view) {
+        if (isFastRepeatClick()) {
+            return;
+        }
         if (view.getId() == R.id.tv_station_manage) {
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/ManagerStationFragment", 0, true, null);
         }
@@ -84,4 +96,18 @@
             SimpleBackActivity.SimpleBackView("/lng_manager/fragment/TriggerManagerFragment",0,true,null);
         }
     }
+
+    /**
+     * Reports whether this tap follows the last accepted tap too closely. When it does not, the
+     * tap is accepted and its time recorded. Ignored taps leave the recorded time unchanged. Uses
+     * the elapsed realtime clock so wall clock changes do not affect it.
+     */
+    private boolean isFastRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
